Every recorder event in VoiceUploader is forwarded to the optional listener through its own copy of the same "if a listener is set, call it" block. Eight methods repeat this pattern. The copies add noise around the one method with real work, onRecordFinished. They also leave every future event open to a missed check. The forwarding should be simple, with no per-event null handling. Nothing observable should change: getListener still returns null when no listener is set, and setListener(null) still clears it. Events still reach a registered listener with the same arguments and in the same order.

Today the uploader keeps `listener` as a plain field that starts as null. Each of the eight VoiceRecordListener methods begins with `if (listener != null)` before passing the call on. Only onRecordFinished does anything after forwarding: it creates the entity, builds the file names, copies or reuses the recording and starts encoding. The other seven methods exist only to forward, so their bodies are that three-line guard and nothing else. The activity that owns the uploader registers its record view through setListener. A listener is therefore usually present, yet every event still pays the check in source.

The cause is that "no listener" is represented by null, so every call site has to remember it. I want "no listener" to be an actual listener that ignores everything. Then `listener` is never null and each method body becomes one forwarding call. This follows the shape the class already has: it already implements VoiceRecordListener and passes calls straight through, so a second, silent implementation fits naturally.

The code itself suggests another route: a private helper that takes the event and does the null check once. That does not work well here. The events have different signatures (no argument, a path and duration, a volume, an error code), so one helper would need either a callback object per event or a switch on an event code. Both are more ceremony than the guard they replace. Lambdas would make the callback version shorter, but nothing in this file relies on them, and I do not want the refactor to depend on a language level the rest of the code does not show. A no-op implementation needs only plain interface methods.

The no-op listener is a private static nested class with empty bodies for all eight callbacks. A single shared instance is held in a private static final field. It has no state, so one instance serves every uploader whatever its type parameter. The `listener` field is initialised to that instance. setListener maps a null argument back to it, so clearing the listener keeps working as it does now.

getListener needs care, because it is public and callers may compare its result against null. If it returned the silent instance, code that asks "is a listener registered?" would suddenly get a non-null object. So getListener translates the silent instance back to null. A reference comparison is enough because the class is private and no caller can construct another instance.

Two examples under both versions. First, the activity calls setListener(audioRecordView) and the recorder reports onVolumeChanged(5). The present code sees a non-null listener and calls audioRecordView.onVolumeChanged(5). The new code calls audioRecordView.onVolumeChanged(5) directly, with the same argument and the same single call. Second, nobody sets a listener and the recorder reports onRecordFinished with some path and a duration of 3000. The present code skips the null listener, calls store.createEntity(path, 3000) and continues into the copy and encode logic. The new code calls the silent listener's onRecordFinished, which returns immediately, and then reaches store.createEntity(path, 3000) exactly as before. In both versions the listener hears about the recording before the entity is created, and the new code keeps that order.

The edge cases are all about the null boundary. A freshly constructed uploader must report getListener() as null. setListener(x) followed by getListener() must return x. setListener(null) must make getListener() null again, and later events must then go nowhere without throwing. If the interface ever gains a new abstract method, the compiler will require both the uploader and the silent class to implement it. That is arguably better than today, where a new forwarding method could forget its guard.

Other parts of the file do not need to change. The encode, token and upload callbacks only use `store`, `TAG` and the uploader's methods, and they never touch `listener`. The class header says other recorder events are only forwarded to the optional listener. That remains accurate, since the listener is still optional from the caller's side. I add a short comment on the field explaining why it is never null, so the next reader does not put the guards back.

A test should pin down the getListener and setListener round trip, including the null cases above. It should check that each of the eight events reaches a registered listener with its arguments unchanged, and that with no listener every event can be fired without an exception. For onRecordFinished, a recording store should show that createEntity is still called whether or not a listener is set. A registered listener should also be observed to hear about the recording before createEntity runs.

The net effect is that the forwarding region shrinks to one line per event. The only real logic in the listener section, the body of onRecordFinished, now stands out. A small, self-contained class absorbs the "nobody is listening" case that was previously spread across eight methods.

@@ -34,14 +34,23 @@
     BaseActivity activity;
 
     public VoiceRecordListener getListener() {
-        return listener;
+        return listener == SILENT_LISTENER ? null : listener;
     }
 
     public void setListener(VoiceRecordListener listener) {
-        this.listener = listener;
-    }
-
-    private VoiceRecordListener listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
+    }
+
+    /**
+     * Shared by every uploader that has no listener; it ignores all recorder events.
+     */
+    private static final VoiceRecordListener SILENT_LISTENER = new SilentListener();
+
+    /**
+     * Never null: without a listener it holds SILENT_LISTENER, so recorder events are forwarded
+     * without a check. getListener still reports null in that case.
+     */
+    private VoiceRecordListener listener = SILENT_LISTENER;
 
     /**
      * Static and reset by each constructor; the callback classes log under it.
@@ -83,16 +92,12 @@
     //region Record Listener
     @Override
     public void onRecordStart() {
-        if (listener != null) {
-            listener.onRecordStart();
-        }
+        listener.onRecordStart();
     }
 
     @Override
     public void onRecordFinished(String path, long duration) {
-        if (listener != null) {
-            listener.onRecordFinished(path, duration);
-        }
+        listener.onRecordFinished(path, duration);
         T entity = store.createEntity(path, duration);
         // 创建文件名
         StringBuilder builder = ToastUtil.createFileNameBuilder();
@@ -129,44 +134,32 @@
 
     @Override
     public void onRecordCancelled() {
-        if (listener != null) {
-            listener.onRecordCancelled();
-        }
+        listener.onRecordCancelled();
     }
 
     @Override
     public void onRecordStopped() {
-        if (listener != null) {
-            listener.onRecordStopped();
-        }
+        listener.onRecordStopped();
     }
 
     @Override
     public void onRecordReleased() {
-        if (listener != null) {
-            listener.onRecordReleased();
-        }
+        listener.onRecordReleased();
     }
 
     @Override
     public void onVolumeChanged(int volume) {
-        if (listener != null) {
-            listener.onVolumeChanged(volume);
-        }
+        listener.onVolumeChanged(volume);
     }
 
     @Override
     public void onRecordError(int errorCode) {
-        if (listener != null) {
-            listener.onRecordError(errorCode);
-        }
+        listener.onRecordError(errorCode);
     }
 
     @Override
     public void onRecordPrepared() {
-        if (listener != null) {
-            listener.onRecordPrepared();
-        }
+        listener.onRecordPrepared();
     }
 
     //endregion
@@ -198,5 +191,42 @@
         public static final int STATUS_SENT = 1;
         public static final int STATUS_FAILED = 2;
     }
+
+    /**
+     * Receives recorder events when no listener is set and ignores all of them.
+     */
+    private static class SilentListener implements VoiceRecordListener {
+        @Override
+        public void onRecordStart() {
+        }
+
+        @Override
+        public void onRecordFinished(String path, long duration) {
+        }
+
+        @Override
+        public void onRecordCancelled() {
+        }
+
+        @Override
+        public void onRecordStopped() {
+        }
+
+        @Override
+        public void onRecordReleased() {
+        }
+
+        @Override
+        public void onVolumeChanged(int volume) {
+        }
+
+        @Override
+        public void onRecordError(int errorCode) {
+        }
+
+        @Override
+        public void onRecordPrepared() {
+        }
+    }
     //endregion
 }
